Saving a diary entry can crash when an attached video or recording has a path without a file extension. Leaving the screen then fails instead of saving. A dot in a folder name has a different effect: the media is filed under a broken name, and the attachment is quietly lost. Returning from the video or audio picker can also crash when the result carries no data or no usable Uri.

Wanted: extensionless media is still saved, and a folder name is never mistaken for an extension. A picker result that cannot be read leaves the attachment as it was and tells the user so.

addOrUpdateDiary runs from onBackPressed before super finishes the screen, so any exception in it kills the save. For the photo it already checks that mPicPathOutputFileStr contains a dot. The video and mic blocks do not. They call substring(lastIndexOf(".")) directly. For a path such as "/storage/emulated/0/DCIM/clip", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The user loses the whole entry, not just the clip.

The second weakness in the same lines is that lastIndexOf searches the whole path, not just the file name. For "/storage/My.Files/voice" the suffix becomes ".Files/voice". SDPath.getFile then receives a name like the time followed by ".Files/voice", which is probably a file inside a folder that does not exist. renameTo then most likely returns false. Because setMic is only called when the rename succeeds, the recording silently never reaches the entry.

I want one small static helper that returns the extension of the file name only. It returns the dot and the rest when the last dot comes after the last File.separator, and "" otherwise. The video and mic blocks use it in place of their substring calls. An extensionless file is then still moved, under a time-based name with no extension. I prefer keeping the media this way over dropping it.

I do not copy the photo block's approach of skipping the attachment when there is no dot. Skipping would throw away a recording the user deliberately attached. The photo is different because it goes through a compressor, and its existing guard already keeps it from crashing, so I leave that block alone.

The third gap is in onActivityResult. The video-choose and both mic cases call data.getData() without checking either value. A picker can answer RESULT_OK with a null intent or an intent without a Uri, and that throws a NullPointerException while the screen is still open. SDPath.getPath may also fail to resolve some Uris. It probably returns null or an empty string then, which is handed to savefile.

I want a second helper that returns the resolved path, or null when the intent, its Uri or the resolved path is missing or blank. Each case stops when that helper returns null. It shows a short toast and breaks out of the switch, leaving mVideoOutputFileStr or mMicOutputFileStr as it was, so an earlier attachment is not wiped. For the chosen video I move the recording image after the path check, so the image only appears when something was actually attached. Video capture never had a Uri and still shows the image as before. The break leaves only the switch, so super.onActivityResult still runs, and the photo helper has already seen the code. I update the two comments in those cases to describe the new outcome.

Two worked examples. Suppose mVideoOutputFileStr is "/sdcard/DCIM/clip". Today the back press throws and nothing is saved. Afterwards the suffix is "", the clip is renamed into the video folder under the time alone, and setVideo stores that path without the SD prefix. Suppose mMicOutputFileStr is "/sdcard/My.Files/voice.amr". Both versions give ".amr", because that dot follows the last slash, so ordinary paths behave exactly as today. Only "/sdcard/My.Files/voice" differs: today it gives ".Files/voice", and afterwards it gives "".

Tests should pin down three things. First, a back press with an extensionless video or mic path saves the entry and sets the video or mic field. Second, a folder dot yields no suffix. Third, onActivityResult with REQUEST_CODE_MIC_CHOSS or REQUEST_CODE_VIDEO_CHOSS and a null intent neither throws nor clears a previously set output path. A normal path with an extension should still produce the same suffix as before.

@@ -338,6 +338,30 @@
         return mLastId;
     }
 
+    /**
+     * Extension of the file name at the end of path, dot included, or "" when the name has none.
+     * A dot inside a folder name does not count, so "/sdcard/My.Files/clip" gives "".
+     */
+    private static String fileSuffix(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot == -1 || dot < path.lastIndexOf(File.separator))
+            return "";
+        return path.substring(dot);
+    }
+
+    /**
+     * Local path of the media a picker or recorder returned, or null when the result carries no
+     * Uri or the Uri cannot be resolved to a file.
+     */
+    private String mediaPath(Intent data) {
+        if (data == null || data.getData() == null)
+            return null;
+        String path = SDPath.getPath(this.getActivity(), data.getData());
+        if (path == null || path.trim().equals(""))
+            return null;
+        return path;
+    }
+
     // 数据库操作
     DiaryMainBll mDiaryMainBll = DbUtil.getDiaryMainBll();
     /**
@@ -393,7 +417,8 @@
             }
             // 保存新的视频
             if (mBottomView.mVideoOutputFileStr != null) {
-                String suffix = mBottomView.mVideoOutputFileStr.substring(mBottomView.mVideoOutputFileStr.lastIndexOf("."), mBottomView.mVideoOutputFileStr.length());
+                // A video without an extension is still moved, under a name without one.
+                String suffix = fileSuffix(mBottomView.mVideoOutputFileStr);
                 File file = SDPath.getFile(System.currentTimeMillis() + suffix, SDPath.VIDEO_FILE_STR);
                 if (file != null) {
                     File vFile = new File(mBottomView.mVideoOutputFileStr);
@@ -405,7 +430,8 @@
             }
             // 保存新的录音
             if (mBottomView.mMicOutputFileStr != null) {
-                String suffix = mBottomView.mMicOutputFileStr.substring(mBottomView.mMicOutputFileStr.lastIndexOf("."), mBottomView.mMicOutputFileStr.length());
+                // A recording without an extension is still moved, under a name without one.
+                String suffix = fileSuffix(mBottomView.mMicOutputFileStr);
                 File file = SDPath.getFile(System.currentTimeMillis() + suffix, SDPath.MIC_FILE_STR);
                 if (file != null) {
                     File mFile = new File(mBottomView.mMicOutputFileStr);
@@ -584,20 +610,30 @@
                 case ForResult.REQUEST_CODE_VIDEO_CHOSS:
                     // Both video codes show the recording image. Only a chosen video has a Uri,
                     // which is resolved to a path and saved into the video folder. The saved path
-                    // is kept for addOrUpdateDiary.
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.record_gif, mBottomView.mImgVideo, this.getDisplayImageOptions1000());
+                    // is kept for addOrUpdateDiary. A chosen video that cannot be resolved leaves
+                    // the attachment unchanged and shows a toast instead of the image.
                     if (requestCode == ForResult.REQUEST_CODE_VIDEO_CHOSS) {
                         //获取到用户所选择的视频的Uri
-                        String path = SDPath.getPath(this.getActivity(), data.getData());
+                        String path = mediaPath(data);
+                        if (path == null) {
+                            Toast.makeText(AddActivity.this, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         mBottomView.mVideoOutputFileStr = SDPath.savefile(path, SDPath.VIDEO_FILE_STR);
                     }
+                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.record_gif, mBottomView.mImgVideo, this.getDisplayImageOptions1000());
                     break;
                 // 录音或者选择音频
                 case ForResult.REQUEST_CODE_MIC_CAPTURE:
                 case ForResult.REQUEST_CODE_MIC_CHOSS: {
                     // Recorded and chosen audio are both resolved from the returned Uri and saved
-                    // into the recording folder before the icon turns green.
-                    String path = SDPath.getPath(this.getActivity(), data.getData());
+                    // into the recording folder before the icon turns green. Without a usable Uri
+                    // the attachment stays as it was and a toast says so.
+                    String path = mediaPath(data);
+                    if (path == null) {
+                        Toast.makeText(AddActivity.this, "无法读取录音", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mBottomView.mMicOutputFileStr = SDPath.savefile(path, SDPath.MIC_FILE_STR);
                     // 设置icon
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_action_mic_green, mBottomView.mImgMic, this.getDisplayImageOptions1000());
